Cup Toss always gives a thrower exactly 30 seconds per ball. That is too long for quick party play, too short for a relaxed table or for players new to flicking, and it cannot be turned off. Hosts should be able to pick the throw clock from the game menu on the TV: 15, 30 or 60 seconds, or no clock at all. The choice is saved like the other Cup Toss settings. It defaults to today's 30 seconds, so nothing changes unless someone picks another value. With the clock off, no countdown shows and no throw is lost to time.

Today the limit is the constant `THROW_MS = 30_000`, used in two places. `frame` uses it to turn a slow throw into a miss: during play, with no flight and no settling, once `now - throwAt > THROW_MS`. `clockLeft` uses it for the countdown it returns, `THROW_MS - (now - throwAt)`. `clockOn` reports whether the clock runs. I know the table view returns -1 when `clockOn()` is false and only otherwise reads `clockLeft()`. So `clockOn` is the switch that decides whether a countdown appears at all, and Party probably uses it the same way.

The table settings live in four fields that `loadPrefs` and `savePrefs` read and write under `cuptoss.*` keys. They are listed in `menu` and changed in `chooseItem`. A throw-clock setting belongs in the same place, on the same terms: saved on the TV and changeable from the menu. So I add an `int clockPref` with the choices kept in a small static array, `CLOCKS = {15, 30, 60, 0}`, where 0 means off. `THROW_MS` stays as the documented default of 30 s, in case anything else in the package reads it. A new `throwMs()` returns `clockPref * 1000L`, and both `frame` and `clockLeft` use it in place of the constant.

Loading follows the pattern `cupsPref` already uses, where an odd stored value falls back to the default. The new key is `cuptoss.clock`, defaulting to 30. A stored value that matches none of the entries in `CLOCKS` loads as 30. The existing keys and what they hold stay exactly as they are, so saved data from before simply lacks the new key and gets 30 s, the same behaviour as now.

For "off" I considered a very large number of seconds instead of a flag. That would leave a huge countdown on the TV and still time a throw out eventually. Making `clockOn()` return false when `clockPref` is 0 is the cleaner route, because it already means "there is no clock to show". The timeout in `frame` also checks `clockPref > 0`, so no throw is ever called a miss with the clock off. With the clock off, `clockLeft` would compute against a limit of 0 and go negative at once. That number means nothing then, and its callers already ask `clockOn()` first. I note that in its doc comment rather than inventing a sentinel value.

`afterThrow` still calls `restartClock()` after every throw even when the clock is off. That is deliberate. It keeps `throwAt` current, so switching the clock on later measures from a recent moment. Its comment says "restarts the 30 s clock", which becomes false, so I reword it to speak of the throw clock, if one is set.

Turning the clock on mid-match is the edge case that needs care. Say the clock has been off and the thrower has held the ball for two minutes. The host opens the menu and picks 15 seconds. `throwAt` is then two minutes old. When the menu closes, `frame` would normally see `now - throwAt` far above 15 000 and call a miss straight away. Lowering the clock from 60 to 15 after forty seconds does the same. So when the clock setting changes during play, I restart the current throw's clock.

How I restart it matters. `restartClock()` sets `throwAt` to the current time and clears `lastFrame`. While the menu is open, `clockLeft` only freezes the shown time when `lastFrame > 0`. With `lastFrame` cleared, the countdown would visibly run while the host is still in the menu. The gap correction in `frame` also needs `lastFrame > 0`, so the time spent in the menu would come off the throw. Instead I set `throwAt = lastFrame` when there is a last frame, and fall back to the current time otherwise. While the menu stays open, `clockLeft` then reads `throwMs() - (lastFrame - lastFrame)`, which is the full limit. When the menu closes, `frame` sees a gap longer than 1000 ms. It moves `throwAt` forward by the gap minus 250, so the thrower resumes with the full limit less a quarter second. If the menu was open less than a second, no correction happens and the throw loses under a second, which is fine.

Changing the clock outside play touches nothing else. `startMatch` calls `restartClock()` itself, so the next match begins fresh either way.

`chooseItem` currently ignores `dir`, and its comment explains why: each setting has only two values. The clock has four, so it steps through `CLOCKS`. It moves backward when `dir` is negative and forward otherwise, wrapping at both ends. The two-value settings keep flipping regardless of direction. I rewrite the comment to say both things and keep its note that a new cup count waits for the next match. The menu shows the clock as "15 SECONDS", "30 SECONDS", "60 SECONDS" or "OFF", in the same plain caps as the other items. I add it after AIM HELP so the existing items keep their order.

Here are two examples. Take a throw whose clock started at `throwAt` and a frame arriving 16 000 ms later. Today `16000 > 30000` is false, so the throw continues. With the clock at 15, `16000 > 15000` is true, and the player is told "TIME'S UP: THAT BALL'S A MISS". With the clock at the default 30, the result is identical to today. Now take a frame 90 000 ms after `throwAt`. Today that is a timed-out miss. With the clock off, `frame` skips the check, `clockOn()` is false, and the table shows no countdown.

Stepping from the default 30 sits at index 1, so forward gives 60 and backward gives 15. From OFF at index 3, forward wraps to 15, and from 15 backward wraps to OFF.

Bots think for 1600 to 3099 ms before throwing, well inside the shortest 15 s limit, so CPU players never time out because of this setting. Phones get no new state field. They already know whose turn it is, and the countdown lives on the TV, so the phone protocol is unchanged.

A test should pin down several things. The stored key round-trips through save and load, and an unknown stored value such as 45 loads as 30. A throw under the 15 s setting times out between 15 and 30 seconds. With the clock off, `clockOn()` is false and no timeout happens at any age. Switching the clock on during play after a long idle spell does not produce an immediate miss when the next frame runs. Stepping in both directions visits 15, 30, 60 and OFF in order and wraps at both ends.

@@ -49,6 +49,7 @@
     boolean big = false;       // big cups are easier
     boolean rerack = true;     // re-rack cleanly when a side drops to 6 or 3 cups
     boolean help = true;       // aim help shown on the phones
+    int clockPref = 30;        // seconds per throw: 15, 30, 60, or 0 = no throw clock
 
     @Override protected void loadPrefs(SharedPreferences p) {
         // Any stored value other than 6 loads as 10, so only the two supported rack sizes can
@@ -57,13 +58,21 @@
         big = p.getBoolean("cuptoss.big", false);
         rerack = p.getBoolean("cuptoss.rerack", true);
         help = p.getBoolean("cuptoss.help", true);
+        // Any stored clock that is not one of the offered choices loads as 30 s.
+        int clock = p.getInt("cuptoss.clock", 30);
+        clockPref = 30;
+        for (final int c : CLOCKS) if (c == clock) clockPref = c;
     }
     @Override protected void savePrefs(SharedPreferences.Editor e) {
         e.putInt("cuptoss.cups", cupsPref).putBoolean("cuptoss.big", big)
-         .putBoolean("cuptoss.rerack", rerack).putBoolean("cuptoss.help", help);
+         .putBoolean("cuptoss.rerack", rerack).putBoolean("cuptoss.help", help)
+         .putInt("cuptoss.clock", clockPref);
     }
 
     double cupR() { return big ? 0.06 : 0.048; }
+
+    /** The throw limit in milliseconds; 0 when the throw clock is off. */
+    long throwMs() { return clockPref * 1000L; }
 
     // ── match state ─────────────────────────────────────────────────────────
     String phase = "lobby";
@@ -204,7 +213,8 @@
 
     static final double CPU_POWER = 0.022;   // power noise
     static final double CPU_AIM = 0.016;     // aim noise
-    static final long THROW_MS = 30_000;     // 30s per throw
+    static final long THROW_MS = 30_000;     // default: 30s per throw
+    static final int[] CLOCKS = {15, 30, 60, 0};   // throw clock choices in seconds, 0 = off
     static final long SETTLE_MS = 450;       // how long a sunk cup glows before it leaves
 
     @Override protected Json cpuMove(Json state, Map<String, Object> memory) {
@@ -226,16 +236,20 @@
     }
 
     /**
-     * The throw clock is held while the ball is flying or a sunk cup is settling.
+     * The throw clock is held while the ball is flying or a sunk cup is settling, and is off
+     * altogether when the table plays without a throw clock.
      */
-    @Override public boolean clockOn() { return "play".equals(phase) && flight == null && !settling; }
-
-    /** Milliseconds left on the current throw; held at the last frame while the menu is open. */
+    @Override public boolean clockOn() {
+        return clockPref > 0 && "play".equals(phase) && flight == null && !settling;
+    }
+
+    /** Milliseconds left on the current throw; held at the last frame while the menu is open.
+     *  Meaningless while the throw clock is off: check clockOn() first. */
     long clockLeft() {
         // While the menu is open, time is frozen at the last frame, so the shown countdown does
         // not run down. The value goes negative once the limit has passed.
         long now = menuOpen() && lastFrame > 0 ? lastFrame : System.currentTimeMillis();
-        return THROW_MS - (now - throwAt);
+        return throwMs() - (now - throwAt);
     }
     /**
      * Clearing lastFrame stops the next frame from treating the time since the previous frame as a
@@ -249,8 +263,9 @@
         if (lastFrame > 0 && now - lastFrame > 1000) throwAt += now - lastFrame - 250;
         lastFrame = now;
         // The clock only runs while the thrower holds the ball, never while one is in the air or a
-        // cup is settling.
-        if ("play".equals(phase) && flight == null && !settling && now - throwAt > THROW_MS) {
+        // cup is settling, and never when the throw clock is switched off.
+        if ("play".equals(phase) && clockPref > 0 && flight == null && !settling
+                && now - throwAt > throwMs()) {
             // too slow: the ball's wasted
             tell(player(thrower), "TIME'S UP: THAT BALL'S A MISS");
             last = Json.obj().set("by", nameOf(thrower)).set("hit", false).set("hint", "TOO SLOW");
@@ -385,8 +400,9 @@
         }
         if (hit) hits++;
         left--;
-        // Every completed throw restarts the 30 s clock, whether the same player throws again or
-        // the turn passes.
+        // Every completed throw restarts the throw clock, whether the same player throws again or
+        // the turn passes. It restarts even with the clock off, so switching it on later counts
+        // from a recent moment.
         restartClock();                                      // the next throw is a fresh flick
         if (left <= 0) {
             // Both throws of the turn sank, so the same thrower gets two more. Any miss or timeout
@@ -428,15 +444,28 @@
         it.add(new GameMenu.Item("big", "CUP SIZE", big ? "BIG (EASIER)" : "REGULAR"));
         it.add(new GameMenu.Item("rerack", "RE-RACK AT 6 AND 3", rerack ? "ON" : "OFF"));
         it.add(new GameMenu.Item("help", "AIM HELP", help ? "ON" : "OFF"));
+        it.add(new GameMenu.Item("clock", "THROW CLOCK",
+            clockPref > 0 ? clockPref + " SECONDS" : "OFF"));
         return it;
     }
     @Override protected boolean chooseItem(String id, int dir) {
-        // The direction is ignored because each setting has only two values. A new cup count only
-        // takes effect when the next match builds its racks.
+        // The two-value settings flip whichever way the direction points. The throw clock steps
+        // through its choices, backward for a negative direction. A new cup count only takes
+        // effect when the next match builds its racks.
         if ("cups".equals(id)) cupsPref = cupsPref == 10 ? 6 : 10;
         if ("big".equals(id)) big = !big;
         if ("rerack".equals(id)) rerack = !rerack;
         if ("help".equals(id)) help = !help;
+        if ("clock".equals(id)) {
+            int i = 0;
+            for (int k = 0; k < CLOCKS.length; k++) if (CLOCKS[k] == clockPref) i = k;
+            i = (i + (dir < 0 ? CLOCKS.length - 1 : 1)) % CLOCKS.length;
+            clockPref = CLOCKS[i];
+            // A changed clock starts the current throw afresh from the last frame, where the shown
+            // time is frozen while the menu is open, so switching the clock on after a long wait
+            // does not time the throw out the moment the menu closes.
+            if ("play".equals(phase)) throwAt = lastFrame > 0 ? lastFrame : System.currentTimeMillis();
+        }
         if (table != null) table.rackChanged();
         return false;
     }
